The failure responses in ApiResponseMessageProvider are assembled by hand in every method. For numeric errors, the number is looked up separately for the result code and for the message, so nothing but repetition keeps the two in agreement. The connection failure code is also spelled out again although UNABLE_TO_CONNECT already holds it. Rework the class so that each failure is stated once, with its number resolved a single time and used in both places. Codes, message texts, the status, the unknown-error fallback and all public signatures must stay the same. Only the number of resource reads may drop.

Every public method that returns an ApiResponse here follows the same recipe. It calls createErrorResponse with a code and a message, then wraps the JSON in an ApiResponse with noHttpStatsCode. What distinguishes one failure from another is only its code and its text, yet each method repeats the wrapping around them. A new failure has to copy all of it correctly, and a reader has to compare the bodies to see that they really do the same thing.

The weaker point is in the numeric failures: unableToProcessEncryptionParams, unableToProcessCommand and invalidSessionTokenType. Each passes its integer id once to getErrorCode for the result code and a second time to createRestartWithErrorMessage, which calls getErrorCode again. The comment in the first of them promises that the message shows the same number as result_code. That promise holds only because two arguments happen to name the same id. A copied method with one id changed would compile and report two different numbers.

getErrorCode adds its own repetition. It calls getInteger once as a probe, discards the result, and then calls getInteger again on either the same id or R.integer.fallback_unknown_error. The probe already has the value that the method wants, so the second read of a found id does nothing useful. The codeToReturn variable exists only to carry the choice of id from the probe to that second read.

Take invalid_command and suppose its integer resolves to 42. Today unableToProcessCommand makes four getInteger calls: a probe and a read for the result code, then a probe and a read for the message. The outcome is result_code "42" and the restart template with each XXX turned into 42. With the rework, getInteger is called once, the text "42" is kept in a local value, and that value becomes both the result code and the replacement in the template. The response is identical.

Now suppose the same id throws Resources.NotFoundException and the fallback integer is 7. Today each getErrorCode call fails its probe and reads the fallback, so the response again costs four calls and shows 7 in both places. Afterwards there is one failed read and one fallback read, two calls in total, and both places still show 7. The fallback is thus chosen once for the whole response instead of once for each half of it.

The failures fall into two natural groups, so I want two private builders. numberedFailure takes an integer id, resolves it and fills the restart template. namedFailure takes a fixed result code and a string id, which covers notOnline, invalidClientVersion, sessionNoLongerValid and both outcomes of unableToCommunicateWithServer. Both end in localFailure, the only place that still combines createErrorResponse with noHttpStatsCode. Each public method then states only what is particular to its failure.

I considered an enum or a table of failures with one generic method that takes an entry. It would be compact, but callers across the program use the named methods, for example unableToProcessCommand and notOnline, so those would have to remain as a layer over the table. Two of the public methods also return plain text and not a response, and they would fit such a table badly. Private functions give the same single definition without a new type to maintain.

A smaller alternative is to have createRestartWithErrorMessage accept the resolved code and leave the rest alone. That would remove the double lookup, but each numeric method would still need a local value and would still have to pass it correctly twice. Putting the resolution inside numberedFailure means that a method supplies one id and has no way to supply a second, different one. This is what actually makes the agreement between code and message structural.

regionRedirectMessage and registrationLoginError return only text, so neither builder suits them. They do share the step of replacing XXX in a template, with app_in_invalid_state in the first and restart_with_error_code in the second. messageWithErrorCode takes the template id and the resolved code, and numberedFailure uses it too. The placeholder becomes a named constant, since it is a convention shared with the string resources and is currently written out three times. The replacement still applies to every occurrence in the template.

unableToCommunicateWithServer also changes shape. It builds a Pair, unpacks it into code and message, and only then creates the response. With namedFailure, each branch of the when can return its response directly. The restricted branch still comes first, so true gives offline_access_only with the offline_access_restricted text, and false gives the generic connection failure. For that second branch I use UNABLE_TO_CONNECT, whose value is exactly the literal written there now, so the public constant and the returned code can no longer drift apart.

The remaining literal result codes, offline_access_only and not_online, get private constants next to INVALID_SESSION and INVALID_CLIENT_VERSION. Their values must be copied exactly, because code that receives the response probably branches on them. I keep them private, since nothing in this work requires other classes to refer to them by name. The public constant keeps both its name and its value.

The exception behaviour deserves care. getErrorCode should catch Resources.NotFoundException around the first read only. The fallback read moves into the catch block, and an exception thrown there is not caught by the same try, so a missing fallback resource still escapes as it does today. I do not want to substitute an invented number in that case, because that would be a new result that nobody asked for. The comment about the unguarded fallback therefore stays true and moves along with the read.

The order of lookups also stays the same where it can matter. In a numeric failure the code is resolved before the template is fetched, and in the two text methods getErrorCode is likewise evaluated before getString. The visible difference is therefore only the smaller number of getInteger calls, which would matter just to a test double that counts them. The constructor and the public signatures are untouched, so the view model code that creates the provider or calls registrationLoginError needs no adjustment.

A test should use a fake ResourceProvider with distinct integers for each id and a template containing XXX twice. For each numeric method it should check that the result code and both places in the message carry the expected number, and that one getInteger call is enough when the id exists. A second case should make the id throw and expect the fallback number throughout. The named failures need their exact codes and texts pinned, with both values of offlineAccessRestricted, and the two text methods need a check that each uses its own template.

@@ -25,6 +25,13 @@
         const val UNABLE_TO_CONNECT = "unable_to_communicate_with_server"
         private const val INVALID_SESSION = "invalid_session"
         private const val INVALID_CLIENT_VERSION = "invalid_client_version"
+        private const val OFFLINE_ACCESS_ONLY = "offline_access_only"
+        private const val NOT_ONLINE = "not_online"
+
+        /**
+         * Marks the spot in the restart and invalid-state templates that takes the error code.
+         */
+        private const val ERROR_CODE_PLACEHOLDER = "XXX"
 
         /**
          * Status code given to every response built here, marking it as created locally rather
@@ -58,57 +65,34 @@
     fun unableToCommunicateWithServer(offlineAccessRestricted: Boolean): ApiResponse {
         // Restricted offline access takes precedence and yields the offline_access_only code
         // instead of the generic connection failure.
-        val codeMessagePair = when {
-            offlineAccessRestricted -> Pair("offline_access_only", resourceProvider.getString(R.string.offline_access_restricted))
-            else -> Pair("unable_to_communicate_with_server", resourceProvider.getString(R.string.android_unable_to_connect))
+        return when {
+            offlineAccessRestricted -> namedFailure(OFFLINE_ACCESS_ONLY, R.string.offline_access_restricted)
+            else -> namedFailure(UNABLE_TO_CONNECT, R.string.android_unable_to_connect)
         }
-        val code = codeMessagePair.first
-        val message = codeMessagePair.second
-        return ApiResponse(createErrorResponse(code, message), noHttpStatsCode)
     }
 
     fun unableToProcessEncryptionParams(): ApiResponse {
-        // Code and message are resolved from the same integer resource, so the message shows the
-        // same number as result_code.
-        val json = createErrorResponse(
-                getErrorCode(R.integer.unable_to_process_encryption_params),
-                createRestartWithErrorMessage(R.integer.unable_to_process_encryption_params))
-        return ApiResponse(json, noHttpStatsCode)
+        return numberedFailure(R.integer.unable_to_process_encryption_params)
     }
 
     fun unableToProcessCommand(): ApiResponse {
-        val json = createErrorResponse(
-                getErrorCode(R.integer.invalid_command),
-                createRestartWithErrorMessage(R.integer.invalid_command))
-        return ApiResponse(json, noHttpStatsCode)
+        return numberedFailure(R.integer.invalid_command)
     }
 
     fun notOnline(): ApiResponse {
-        val json = createErrorResponse(
-                "not_online",
-                resourceProvider.getString(R.string.Wi_FiOrDCRequired))
-        return ApiResponse(json, noHttpStatsCode)
+        return namedFailure(NOT_ONLINE, R.string.Wi_FiOrDCRequired)
     }
 
     fun invalidClientVersion(): ApiResponse {
-        val json = createErrorResponse(
-                INVALID_CLIENT_VERSION,
-                resourceProvider.getString(R.string.please_update_generic))
-        return ApiResponse(json, noHttpStatsCode)
+        return namedFailure(INVALID_CLIENT_VERSION, R.string.please_update_generic)
     }
 
     fun invalidSessionTokenType(): ApiResponse {
-        val json = createErrorResponse(
-                getErrorCode(R.integer.incorrect_session_token_type),
-                createRestartWithErrorMessage(R.integer.incorrect_session_token_type))
-        return ApiResponse(json, noHttpStatsCode)
+        return numberedFailure(R.integer.incorrect_session_token_type)
     }
 
     fun sessionNoLongerValid(): ApiResponse {
-        val json = createErrorResponse(
-                INVALID_SESSION,
-                resourceProvider.getString(R.string.sessionTimedOut))
-        return ApiResponse(json, noHttpStatsCode)
+        return namedFailure(INVALID_SESSION, R.string.sessionTimedOut)
     }
 
     /**
@@ -116,34 +100,51 @@
      * invalid-state message.
      */
     fun regionRedirectMessage(): String {
-        val errorCode = getErrorCode(R.integer.region_redirect)
-        return resourceProvider.getString(R.string.app_in_invalid_state).replace("XXX", errorCode)
+        return messageWithErrorCode(R.string.app_in_invalid_state, getErrorCode(R.integer.region_redirect))
     }
 
     fun registrationLoginError(): String {
-        val errorCode = getErrorCode(R.integer.registration_login_error)
-        return resourceProvider.getString(R.string.restart_with_error_code).replace("XXX", errorCode)
+        return messageWithErrorCode(R.string.restart_with_error_code, getErrorCode(R.integer.registration_login_error))
     }
 
 
-    private fun createRestartWithErrorMessage(code: Int): String {
-        // For example, if the resolved code were 42, each XXX in the restart template becomes 42.
-        return resourceProvider.getString(R.string.restart_with_error_code).replace("XXX", getErrorCode(code))
+    /**
+     * Builds a response with a fixed result code and the text of a string resource as message.
+     */
+    private fun namedFailure(resultCode: String, messageId: Int): ApiResponse {
+        return localFailure(resultCode, resourceProvider.getString(messageId))
     }
 
     /**
-     * The first getInteger call only probes whether the id exists. On NotFoundException, the
-     * fallback id is read instead, and the value is returned as text.
+     * Builds a response for a numeric error. The integer is resolved once, so result_code and the
+     * restart message always show the same number.
+     */
+    private fun numberedFailure(errorId: Int): ApiResponse {
+        val errorCode = getErrorCode(errorId)
+        return localFailure(errorCode, messageWithErrorCode(R.string.restart_with_error_code, errorCode))
+    }
+
+    private fun localFailure(resultCode: String, message: String): ApiResponse {
+        return ApiResponse(createErrorResponse(resultCode, message), noHttpStatsCode)
+    }
+
+    private fun messageWithErrorCode(templateId: Int, errorCode: String): String {
+        // For example, if the resolved code were 42, each XXX in the template becomes 42.
+        return resourceProvider.getString(templateId).replace(ERROR_CODE_PLACEHOLDER, errorCode)
+    }
+
+    /**
+     * Reads the integer and returns it as text. On NotFoundException, the fallback id is read
+     * instead.
      */
     private fun getErrorCode(code: Int): String {
-        var codeToReturn = code
-        try {
+        val errorCode = try {
             resourceProvider.getInteger(code)
         } catch (e: Resources.NotFoundException) {
             // The fallback resource is read without a guard, so it must exist or the exception
             // escapes.
-            codeToReturn = R.integer.fallback_unknown_error
+            resourceProvider.getInteger(R.integer.fallback_unknown_error)
         }
-        return resourceProvider.getInteger(codeToReturn).toString()
+        return errorCode.toString()
     }
 }
